A successful preview reply runs `MixedCaseHelper.preloadVintages` directly inside `onResponse`. That is the thread Retrofit delivers replies on, and on Android that is the main thread. Every preview therefore holds up the UI for as long as the vintages take to load, and previews are requested often as the user moves between options.

The preloading should stop blocking the reply thread. Observers must still get the preview only after its vintages are preloaded, and the preview before `SUCCESSFUL`. `previewState` must keep ending on the state of the latest reply, even when a fast failure follows a slow success.

Today `onResponse` takes the body and calls `MixedCaseHelper.preloadVintages(preview)` before posting it to `resultLiveData`. The comment above that call says this is deliberate, so observers never see a preview whose vintages are not loaded. After that it puts the preview in the cache, runs the contents comparison against `lastPreview`, tracks analytics and posts `DownloadState.SUCCESSFUL`. The whole sequence runs on whatever thread Retrofit uses for callbacks, which on Android is the main thread. That makes the preload the expensive step on the UI thread for every successful preview.

I want to keep the ordering the comment promises and move only the expensive step. A single-thread executor shared by all callbacks, held in a private static final field, fits this. The success path hands it one task that runs `preloadVintages`, then `resultLiveData.postValue(preview)`, then `previewState.postValue(DownloadState.SUCCESSFUL)`. Inside that task, the preview is still posted only after preloading returns, and SUCCESSFUL still comes after the preview. The needed imports are `java.util.concurrent.Executor` and `Executors`, both from the standard library.

The catch is `previewState`. If only the success post went through the executor, this could happen: a slow success sits in the queue while the next request fails on the reply thread and posts FAILED at once. The stale SUCCESSFUL would then land last and win. So every `previewState` post from this class goes through the same executor, including both FAILED posts. I add a small `postPreviewState` helper that enqueues the post. Because the executor has one thread, states are posted in the order replies arrived. For example, a success followed by a failure ends on FAILED, as it does today. This is also why the executor is shared rather than created per callback: separate executors would lose that ordering across requests.

I considered pushing the whole success branch onto the executor, including the cache write and the `lastPreview` comparison. I rejected it because those touch plain fields on the repository, which are probably read and written from the main thread by the mapper and the repository. Moving them to a worker thread would add data races that do not exist today. So the cache put, the comparison and the analytics stay on the reply thread, in their present order. `lastPreview` is still cleared on the reply thread in both failure paths and after a completed comparison, exactly as now.

One difference follows from keeping the cache write on the reply thread. The preview enters the cache before its vintages have finished preloading, whereas today it enters afterwards. A cache hit for the same clubId, position and requestKey in that short window would hand out the same object while preloading is still running. The window lasts until the preload finishes, including any wait behind tasks already queued on the executor. A cached lookup probably follows user interaction, which is slower than that. I accept this rather than touching the cache from two threads, and I note it in the comment so nobody relies on the old guarantee.

The analytics events stay where they are. The "Response received" event used to fire strictly before SUCCESSFUL was posted. Now the two are independent, which only changes relative timing and not what is tracked. The failure event in `onFailure` and in the unsuccessful branch still fires on the reply thread right after the state post is queued.

Take a 200 reply whose body has contents while `lastPreview` also has contents. Today the reply thread blocks in `preloadVintages`, posts the preview, caches it, compares, tracks, and posts SUCCESSFUL. With the new code the reply thread enqueues the task, caches, compares, clears `lastPreview`, tracks and returns immediately. The worker then preloads and posts the preview followed by SUCCESSFUL. Now take a 500 reply: today FAILED is posted on the reply thread; now it is posted from the worker after any earlier queued task. `lastPreview` becomes null in both versions.

On exceptions: if `preloadVintages` throws, it does so on the worker thread instead of inside `onResponse`. The default uncaught-exception handling on Android still treats it as fatal, so behaviour stays much the same. The cache write and analytics would still happen, though. `preview` can be null if the body is empty, just as today; it is passed to `preloadVintages` unchanged, and the existing null checks in the comparison remain.

A test should pin down the ordering. Using a synchronous stand-in for the executor or draining it, it should assert three things. First, the preview value is set before SUCCESSFUL. Second, a success followed by a failure leaves `previewState` at FAILED. Third, `onResponse` returns without having called `preloadVintages` on the calling thread. It should also check that the cache key and the `lastPreview` handling are unchanged.

@@ -21,11 +21,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PreviewResponseCallback implements Callback<MixedCaseWithCosts> {
     public final IxdaTixPreviewRepository viewModel;
     public final MutableLiveData resultLiveData;
     public final IxdaTixOptions options;
     public final String requestKey;
+
+    // Shared by all preview callbacks: preloading never runs on the reply thread, and because
+    // there is a single worker every previewState post is delivered in the order replies arrived.
+    private static final Executor PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PreviewResponseCallback(IxdaTixPreviewRepository viewModel, MutableLiveData resultLiveData, IxdaTixOptions options, String requestKey) {
         this.viewModel = viewModel;
@@ -34,9 +41,18 @@
         this.requestKey = requestKey;
     }
 
+    private void postPreviewState(final DownloadState state) {
+        PRELOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreviewResponseCallback.this.viewModel.previewState.postValue(state);
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<MixedCaseWithCosts> call, Throwable t) {
-        this.viewModel.previewState.postValue(DownloadState.FAILED);
+        postPreviewState(DownloadState.FAILED);
         this.viewModel.lastPreview = null;
         Analytics.getInstance().trackEvent(this.viewModel.source, "Club ID", this.viewModel.clubId, "Type", this.viewModel.getPreviewType(), "Page", "Preview", "Action", "Response received", "Success", "False");
     }
@@ -44,11 +60,19 @@
     @Override
     public void onResponse(Call<MixedCaseWithCosts> call, Response<MixedCaseWithCosts> response) {
         if (response.isSuccessful()) {
-            MixedCaseWithCosts preview = response.body();
-            // Vintages are preloaded before the preview is posted, so observers receive it only
-            // after preloadVintages returns.
-            MixedCaseHelper.preloadVintages(preview);
-            this.resultLiveData.postValue(preview);
+            final MixedCaseWithCosts preview = response.body();
+            // Vintages are preloaded on the preload executor before the preview is posted, so
+            // observers receive it only after preloadVintages returns, followed by SUCCESSFUL.
+            // The cache entry below is written on the reply thread and may be visible before
+            // preloading has finished.
+            PRELOAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MixedCaseHelper.preloadVintages(preview);
+                    PreviewResponseCallback.this.resultLiveData.postValue(preview);
+                    PreviewResponseCallback.this.viewModel.previewState.postValue(DownloadState.SUCCESSFUL);
+                }
+            });
 
             this.viewModel.cache.put(new IxdaTixPreviewRepository.PreviewKey(this.viewModel.clubId, this.options.position, this.requestKey), preview);
 
@@ -63,12 +87,11 @@
             }
 
             Analytics.getInstance().trackEvent(this.viewModel.source, "Club ID", this.viewModel.clubId, "Type", this.viewModel.getPreviewType(), "Page", "Preview", "Action", "Response received", "Success", "True");
-            this.viewModel.previewState.postValue(DownloadState.SUCCESSFUL);
             return;
         }
         // Unsuccessful responses and network failures both clear lastPreview, so no comparison
         // carries over a failed request.
-        this.viewModel.previewState.postValue(DownloadState.FAILED);
+        postPreviewState(DownloadState.FAILED);
         this.viewModel.lastPreview = null;
         Analytics.getInstance().trackEvent(this.viewModel.source, "Club ID", this.viewModel.clubId, "Type", this.viewModel.getPreviewType(), "Page", "Preview", "Action", "Response received", "Success", "False");
     }
